A date-time field on a record is always written in the device's default time zone. A calendar set to UTC or to a patient's zone loses that wall-clock time, and the stored text gives no hint of it. Callers should be able to choose the zone for a date-time field, while existing calls keep storing exactly the text they store today.

putFieldDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, then formats val.getTime(). That call reduces the Calendar to a bare instant, so whatever zone the Calendar carries is gone before formatting starts. The formatter never receives a zone and falls back to the default one. The result is a string whose zone depends on the device, and a caller who wants something else can only format the text itself and store it with putField, repeating the pattern.

The tempting fix is to make the existing method follow the zone of val. I reject that because callers depend on the present behaviour: they pass a calendar named calUTC and store the result under "timeLocal", which only makes sense if the default zone applies. Following the calendar would probably turn those local times into UTC ones without any error. Putting an offset into the pattern would also remove the ambiguity, but it changes the text that goes into stored data, and whatever receives it may not accept the longer form. So I add an overload that takes a TimeZone, with the key still last, and leave the two-argument call meaning what it means now.

Take a calendar at 0 ms since the epoch on a device whose default zone is Asia/Tokyo. Today putFieldDateTime(cal, "t") stores "1970-01-01 09:00:00.000", even if cal is set to UTC. Afterwards that same call still stores "1970-01-01 09:00:00.000", while passing TimeZone.getTimeZone("UTC") stores "1970-01-01 00:00:00.000". Passing cal.getTimeZone() gives the wall-clock time the calendar itself shows, so that case needs no separate method.

I want one formatting path, so the two-argument method hands TimeZone.getDefault() to the new one. A fresh SimpleDateFormat takes that same default, so the text is identical. The null-key check moves along with the body: a null key is still ignored before val is touched, and a null val with a real key still fails on val.getTime(). The zone has to be non-null as well, and the comment says so. One risk remains by design: since the text carries no offset, two fields written in different zones look alike, so the comment tells callers that readers must know the zone.

A test should fix the default zone to something other than UTC, then check that the two-argument call yields the default-zone text for a UTC calendar, and that the new overload yields the UTC text for the same instant. It should use an instant such as 1500 ms to pin the ".500" fraction, include a zone where the date itself shifts, and confirm that a null key leaves the map untouched. The only other thing needed is the TimeZone import.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BQRecord
 {
@@ -147,12 +148,23 @@
 		}
 	}
 	/**
-	 * Formats val to millisecond precision in the formatter's default time zone and stores it as a
-	 * String. val must be non-null.
+	 * Formats val to millisecond precision in the default time zone and stores it as a String. The
+	 * zone that val itself carries is not used. val must be non-null.
 	 */
 	public void putFieldDateTime(Calendar val, String key) {
+		putFieldDateTime(val, TimeZone.getDefault(), key);
+	}
+	/**
+	 * Formats val to millisecond precision in the given zone and stores it as a String. Pass
+	 * val.getTimeZone() to keep the wall-clock time that val itself shows.
+	 *
+	 * The text carries no zone or offset, so whoever reads the field must know which zone was
+	 * used. val and zone must be non-null.
+	 */
+	public void putFieldDateTime(Calendar val, TimeZone zone, String key) {
 		if (key != null) {
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			sf.setTimeZone(zone);
 			String dateTime = sf.format(val.getTime());
 			putField(dateTime, key);
 		}
